When a member's or Nemo's privacy is changed with the slip switch, the switch stays in its new position even if the change fails. The screen then shows a privacy setting the circle does not have, and a failure that arrives as an exception is not reported at all. The switch should return to the last stored value whenever a change fails. Every failure should show the usual message, except the one that already leads to the main screen. Show the loading dialog while a change is under way, and make sure quick repeated toggles end with the last chosen position.

In permission mode the switch is the whole user interface for the setting. The listener copies `CheckState` into `mPrivacy`, builds a one-element rule array and calls `requestOptPrivacy`. From then on the screen treats the new position as fact, although the service has only been asked to make the change and the result comes back later as message 4124.

When that result is bad, nothing puts the switch back. The 4124 branch goes to the main activity for error code 5001 and shows "Opt failed" for any other `RestMessage`. An `Exception` is only passed to `L.e`. None of these paths touches `mPrivacy` or `mInCircleSlip`, and neither does the `RemoteException` handler in `requestOptPrivacy`. For a privacy setting this is a bad way to be wrong, because the viewer walks away believing a rule is in force when it is not.

The root cause is that one field does two jobs. `mPrivacy` is both what the user wants and the only record of what the circle holds, so once the listener overwrites it there is no value left to return to. I therefore keep two more pieces of state: `mStoredPrivacy`, the last value known to be in the circle, and `mSentPrivacy`, the value that is waiting for an answer, or null when nothing is waiting.

Take a member whose stored flag is false. The viewer slides the switch on and the service answers with a `RestMessage` carrying code 7003. Under the present lines `mPrivacy` is true, a toast appears and the switch stays on. The next tap turns it off and sends false, which the circle already has, so a retry takes two taps. Under the new lines the failure sets `mPrivacy` back to false, clears `mSentPrivacy` and moves the switch off, and the next tap sends true again.

One alternative is to query the circle again after a failure and display whatever it says. That looks attractive because the screen already reads the flag from there, but it relies on the service's copy being up to date right after an earlier successful change, which I would have to check. Remembering the value that was last confirmed needs no such assumption and works when the failure is a broken service connection, where another query would probably fail as well.

Overlapping changes are the harder part. If the viewer slides on and then off quickly, the present listener sends both at once. The 4124 branch reads only `arg1` and the error from the message and has no way to tell which request an answer belongs to. With a rollback in place that ambiguity would matter, since a late failure could undo the wrong value. So I let only one change be outstanding: `sendPrivacyChange` returns early while `mSentPrivacy` is not null.

Holding back the second toggle must not lose it. On success, `optMemeberAuthSuccess` records the sent value as stored, clears the marker and calls `sendPrivacyChange` again. For the on-then-off case starting from false, true is sent first; when it is confirmed, `mPrivacy` is false and `mStoredPrivacy` is true, so false goes out next. If the first change fails instead, the stored value is still false, which is also what the viewer last chose, and nothing further needs sending. Because the flag has only two values, a position that differs from the sent one always equals the stored one, so rolling back never discards a real wish.

The loading dialog follows from the same reasoning. The other operations already show one while they wait, and a privacy change now has a waiting period that matters too. I show it after the service call returns normally, so the `RemoteException` path has no dialog to close, and I hide it at the top of the 4124 branch. It probably also keeps most second toggles from happening, but I do not rely on that, since a dialog might be dismissed early. The cost is that a change whose answer never arrives leaves the dialog open and holds later toggles, a dependence on an answer that adding a member already has.

The failure side of the branch becomes simpler. Anything other than 200 first calls `revertPrivacy`. A `RestMessage` with 5001 still goes to the main activity without a toast, as today. Every other case shows "Opt failed", including an `Exception`, which is still logged as well. Without that toast the switch would slide back with no explanation, which is nearly as confusing as the present behaviour.

`revertPrivacy` does nothing when no change is waiting. The slip listener also runs for the add and request modes, where `mPrivacy` holds a choice that has not been sent yet. If a 4124 failure belonging to some other screen reached this one, an unguarded rollback would quietly reset that choice to the initial false.

There is a small trap in moving the switch back. When `optPrivacy` throws, the rollback runs inside the button's own `onChanged` callback, and I do not want to change its state while it is still handling the touch. Posting the `setChecked` call lets it finish first. If `setChecked` happens to notify the listener, `mPrivacy` already equals `mStoredPrivacy` and `sendPrivacyChange` returns without sending. For the same reason both loops that read the flag from the circle set `mStoredPrivacy` before they call `setChecked`.

If no matching member is found in the circle, `mStoredPrivacy` keeps its initial false, the same as the initial `mPrivacy`. A failure then returns the switch to the position it had before the viewer touched it, which is the best the screen can claim to know. A first slide to on is still sent, because true differs from false.

`onOperationButtonPressed` has two branches that build the same rules and call `requestOptPrivacy` themselves. Left alone they would send without setting `mSentPrivacy`, so their answers would never update the stored value. Both now go through `sendPrivacyChange`, selected by `mOpterationPermission`, which is true only for the two auth request types. The target stays as it was: type "nemo" with the device id for `REQUEST_TYPE_OPT_NEMO_AUTH`, otherwise "user" with the user id. The screens that start this activity do so with an ordinary intent, and nothing they pass needs to change.

A test should pin down the state after each kind of answer. With a stored false and a slide to on, a 200 keeps the switch on, while a `RestMessage`, an `Exception` and a thrown `RemoteException` each return it to off and allow another attempt to send true. A second test should slide on and off before answering, expect a single request at first, and expect false to be sent after the 200. A third should deliver a failed 4124 in an add mode and check that the chosen position survives.

@@ -145,14 +145,24 @@
     int mRequestType;
     /**
      * True only for the OPT_USER_AUTH and OPT_NEMO_AUTH request types. While it is set, every slip
-     * toggle sends the privacy change at once instead of waiting for the button.
+     * toggle sends the privacy change without waiting for the button. A toggle made while an
+     * earlier change is unanswered is sent after that change succeeds.
      */
     boolean mOpterationPermission = false;
     /**
      * Current privacy switch state. It starts false, the slip listener updates it, and for the OPT
-     * types onViewAndServiceReady replaces it with the value stored in the circle.
+     * types onViewAndServiceReady replaces it with the value stored in the circle. A failed change
+     * sets it back to mStoredPrivacy.
      */
     Boolean mPrivacy = false;
+    /**
+     * Last privacy value known to be stored in the circle, used to undo a failed change.
+     */
+    private Boolean mStoredPrivacy = false;
+    /**
+     * Privacy value that was sent and not answered yet, or null when no change is under way.
+     */
+    private Boolean mSentPrivacy = null;
     /**
      * Built by onOperationButtonPressed for a friend request and read later in the input dialog
      * callback, so it must be set before that dialog is shown.
@@ -324,16 +334,7 @@
                 // pressed.
                 mPrivacy = CheckState;
                 if (mOpterationPermission) {
-                    CommunityRules[] rules = new CommunityRules[]{new CommunityRules()};
-                    rules[0].setAuthName("PRIVACY");
-                    rules[0].setAuthValue(mPrivacy);
-                    // OPT_NEMO_AUTH targets the device id with type "nemo". Every other permission
-                    // case targets the user id with type "user".
-                    if (mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH) {
-                        requestOptPrivacy(mMyDevice.getId(), "nemo", mDevice.getId(), rules);
-                    } else {
-                        requestOptPrivacy(mMyDevice.getId(), "user", mUser.getId(), rules);
-                    }
+                    sendPrivacyChange();
                 }
             }
         });
@@ -492,6 +493,7 @@
                     }
                     if (up.getUser().getId() == mUser.getId()) {
                         mPrivacy = up.getPrivacy();
+                        mStoredPrivacy = mPrivacy;
                         mInCircleSlip.setChecked(mPrivacy);
                     }
                 }
@@ -503,6 +505,7 @@
                     }
                     if (ud.getDevice().getId() == mDevice.getId()) {
                         mPrivacy = ud.getPrivacy();
+                        mStoredPrivacy = mPrivacy;
                         mInCircleSlip.setChecked(mPrivacy);
                     }
                 }
@@ -591,14 +594,58 @@
     }
 
     /**
-     * No loading dialog is shown for privacy changes; a RemoteException only shows a toast.
+     * The loading dialog appears only if the service call returns without an exception. After a
+     * RemoteException no result will arrive, so the switch goes back at once.
      */
     final void requestOptPrivacy(long adminDeviceId, String type, long selecId, CommunityRules[] rules) {
         try {
             getAIDLService().optPrivacy(adminDeviceId, type, selecId, rules);
+            popupDialog(R.string.loading);
         } catch (RemoteException e) {
+            revertPrivacy();
             Toast.makeText(this, "Opt failed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends mPrivacy for the shown member. Nothing is sent while an earlier change is unanswered,
+     * because a result does not tell which change it belongs to, or when the circle already holds
+     * the value.
+     */
+    private void sendPrivacyChange() {
+        if (mSentPrivacy != null || mPrivacy.equals(mStoredPrivacy)) {
+            return;
+        }
+        mSentPrivacy = mPrivacy;
+        CommunityRules[] rules = new CommunityRules[]{new CommunityRules()};
+        rules[0].setAuthName("PRIVACY");
+        rules[0].setAuthValue(mSentPrivacy);
+        // OPT_NEMO_AUTH targets the device id with type "nemo". Every other permission case
+        // targets the user id with type "user".
+        if (mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH) {
+            requestOptPrivacy(mMyDevice.getId(), "nemo", mDevice.getId(), rules);
+        } else {
+            requestOptPrivacy(mMyDevice.getId(), "user", mUser.getId(), rules);
+        }
+    }
+
+    /**
+     * Undoes a failed change by moving the switch back to the stored value. Without a change under
+     * way it does nothing, so an unsent choice in the add and request modes is kept.
+     */
+    private void revertPrivacy() {
+        if (mSentPrivacy == null) {
+            return;
+        }
+        mSentPrivacy = null;
+        mPrivacy = mStoredPrivacy;
+        // This can run inside the switch's own callback, so the switch is moved afterwards.
+        mInCircleSlip.post(new Runnable() {
+            @Override
+            public void run() {
+                mInCircleSlip.setChecked(mPrivacy);
+            }
+        });
     }
 
     /**
@@ -674,21 +721,13 @@
             mRule = new NemoPrivacy();
             mRule.put(mMyDevice.getId(), ruleList);
             showAddFriendInputDialog();
-        } else if (mRequestType == REQUEST_TYPE_OPT_USER_AUTH) {
-            CommunityRules[] rules = new CommunityRules[]{new CommunityRules()};
-            rules[0].setAuthName("PRIVACY");
-            rules[0].setAuthValue(mPrivacy);
-            requestOptPrivacy(mMyDevice.getId(), "user", mUser.getId(), rules);
         } else if (mRequestType == REQUEST_TYPE_REQUEST_NEMO_IN_NEMO_CIRCLE) {
             CommunityRules[] rules = new CommunityRules[]{new CommunityRules()};
             rules[0].setAuthName("PRIVACY");
             rules[0].setAuthValue(mPrivacy);
             addNemo(rules);
-        } else if (mRequestType == REQUEST_TYPE_OPT_NEMO_AUTH) {
-            CommunityRules[] rules = new CommunityRules[]{new CommunityRules()};
-            rules[0].setAuthName("PRIVACY");
-            rules[0].setAuthValue(mPrivacy);
-            requestOptPrivacy(mMyDevice.getId(), "nemo", mDevice.getId(), rules);
+        } else if (mOpterationPermission) {
+            sendPrivacyChange();
         }
     }
 
@@ -700,7 +739,17 @@
         finish();
     }
 
+    /**
+     * The sent value is now the stored one. If the switch was moved again in the meantime, its
+     * newer state is sent next.
+     */
     private void optMemeberAuthSuccess() {
+        if (mSentPrivacy == null) {
+            return;
+        }
+        mStoredPrivacy = mSentPrivacy;
+        mSentPrivacy = null;
+        sendPrivacyChange();
     }
     
     /**
@@ -808,25 +857,23 @@
                 L.e("failure with exception, unknown.", (Exception) msg.obj);
             }
         } else if (4124 == msg.what) {
-            // This branch does not hide a dialog, which matches requestOptPrivacy never showing
-            // one.
+            hideDialog();
             if (msg.arg1 == 200) {
                 optMemeberAuthSuccess();
-            } else if (msg.obj instanceof RestMessage) {
-                RestMessage rmsg = (RestMessage) msg.obj;
-                if (rmsg != null) {
-                    switch (rmsg.getErrorCode()) {
-                        case 5001:
-                            goMainActivity();
-                            break;
-                        default:
-                            Toast.makeText(this, "Opt failed",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            } else if (msg.obj instanceof Exception) {
-                L.e("failure with exception, unknown.", (Exception) msg.obj);
+            } else {
+                // Any other result means the change was not stored, so the switch goes back
+                // before the error is reported.
+                revertPrivacy();
+                if (msg.obj instanceof RestMessage
+                        && ((RestMessage) msg.obj).getErrorCode() == 5001) {
+                    goMainActivity();
+                } else {
+                    if (msg.obj instanceof Exception) {
+                        L.e("failure with exception, unknown.", (Exception) msg.obj);
+                    }
+                    Toast.makeText(this, "Opt failed",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (4109 == msg.what) {
             // This branch and the next one hide the loading dialog first, so the dialog closes on
